When the vehicle accepts a certificate and returns its info, that info goes to the server once and is then forgotten. If the upload fails, for example because the phone has no network, the only way to try again is to send the certificate over BLE a second time, with the vehicle in range. The rest of the certificate package should be able to repeat just the upload, with the info already received and with its own callback for the outcome, and be told when there is nothing to upload. The first upload and the existing results must stay as they are.

A successful reply with data goes through two steps that differ a lot in cost. The first is the BLE exchange, which needs the vehicle nearby and awake. The second is an HTTP upload of the Base64 text, which only needs a network. The receiver handles both in one go: it encodes certResponse.getData() inline as an argument to RequestCenter.uploadVehicleInfo and keeps nothing. The receiver's only fields are vin and callback, so once onReceive returns, the info is out of reach for anyone who wants to upload it again.

The comment beside the upload says that UploadInfoListener reports the outcome and stores the enabled state. A failed upload therefore most likely reaches the user as an error, with the enabled state not stored, although the vehicle itself has accepted the certificate. Starting over means another BLE request. There is also a real question whether the vehicle would send its info a second time: a successful reply without data is a normal case here and ends in onSuccess with no upload. I cannot settle that from this code, but it is a further reason not to depend on a second exchange.

The smallest thing that helps is to remember the encoded text and offer a package-level retryUpload that sends it again. I considered repeating automatically after a failure, but the receiver does not learn the outcome, because the listener gets the callback directly. An automatic repeat would mean intercepting that callback, and it would also delay the error the caller gets today. Leaving the decision to the caller keeps the first attempt exactly as it is. The retry takes its own callback, since the original one has probably already been given its error and may belong to a screen that is gone. Each attempt gets a fresh UploadInfoListener with the same vin, so a successful repeat should store the enabled state just as a first upload does.

The stored text has to follow the latest reply. I clear it at the start of onReceive and set it only in the branch that has bytes, so a later reply that is empty or unsuccessful cannot leave older info behind to be sent. It is set before the upload starts, because a caller may well ask for the repeat from inside its error callback, and that must work even if the error arrives immediately. The reply and the repeat can come from different threads, so the field is volatile, and retryUpload reads it once into a local before testing it.

Take a successful reply holding the bytes 1, 2, 3. At present "AQID" is logged and uploaded, and afterwards the receiver holds only vin and callback. With the change the log text and the upload are the same, but "AQID" stays in vehicleInfo, so retryUpload(other) uploads "AQID" again, reports to other and returns true. With a successful reply of zero bytes, callback.onSuccess() is called now and still will be; retryUpload(other) then returns false and never touches other. An unsuccessful reply still gives error 1026, and a retry after it also returns false.

The receiver does not know whether an upload succeeded, so it does not refuse a repeat after a success, and two quick calls start two uploads. I accept that and say in the method comment that it is meant for use after a failure. VehicleCertSender creates the receiver with vin and callback, and that constructor does not change. To use the new ability it will have to hold on to the instance it creates, which is a separate step.

A test should pin down that the first upload and the repeat carry the same text, that the repeat's outcome reaches only the callback passed to it, and that false comes back before any reply. It should also send a reply with data followed by an empty one to the same receiver and check that nothing is left to repeat. Finally, a repeat requested from within the error callback should go out with the right text.

@@ -3,6 +3,8 @@
  * has that data Base64-encoded without line breaks and uploaded to the server, and
  * UploadInfoListener then finishes the callback. A successful reply without data completes at
  * once. Any other reply gives error 1026, and BLE failures are wrapped and reported.
+ * The encoded data of the last reply is kept, so that a failed upload can be repeated without
+ * another BLE request.
  */
 package com.quariria.key.certificate;
 
@@ -20,6 +22,9 @@
 final class SendCertReceiver implements BleOnReceiveCallback {
     private String vin;
     private QuaririaCallback callback;
+    // Base64 text of the last reply's data, or null if that reply had none. The reply and the
+    // repeated upload may come from different threads.
+    private volatile String vehicleInfo;
 
     SendCertReceiver(String vin, QuaririaCallback callback) {
         this.vin = vin;
@@ -35,20 +40,20 @@
     @Override
     public final void onReceive(Object response, BleWholeProtocol wholeProtocol) {
         BlePKISendCertResponse certResponse = (BlePKISendCertResponse) response;
+        // Info from an earlier reply must not be uploaded again after this one.
+        vehicleInfo = null;
         // There are three cases, decided by the success flag and the payload. Success with bytes
         // uploads them. Success with null or zero-length data ends in onSuccess. Any unsuccessful
         // reply falls to the last branch whatever its data.
         if (certResponse.isSuccess()
                 && null != certResponse.getData()
                 && certResponse.getData().length != 0) {
+            String encodedInfo = Base64.encodeToString(certResponse.getData(), Base64.NO_WRAP);
+            // Kept before the upload starts, so that the error callback can already repeat it.
+            vehicleInfo = encodedInfo;
             LogUtils.d(VehicleCertSender.TAG,
-                    "upload vehicle info: ===" + Base64.encodeToString(certResponse.getData(), Base64.NO_WRAP));
-            new VehicleInfoUploader();
-            // The callback is not called here; UploadInfoListener reports the upload outcome and
-            // stores the enabled state.
-            RequestCenter.uploadVehicleInfo(
-                    Base64.encodeToString(certResponse.getData(), Base64.NO_WRAP),
-                    new UploadInfoListener(callback, vin));
+                    "upload vehicle info: ===" + encodedInfo);
+            uploadVehicleInfo(encodedInfo, callback);
         } else if (certResponse.isSuccess()
                 && (null == certResponse.getData() || certResponse.getData().length == 0)) {
             LogUtils.d(VehicleCertSender.TAG,
@@ -58,4 +63,25 @@
             callback.onError(new QuaririaException(1026));
         }
     }
+
+    /**
+     * Repeats the upload of the last reply's data without a BLE request. Meant for use after a
+     * failed upload; the outcome goes to retryCallback only. Returns false, without calling
+     * retryCallback, when the last reply left nothing to upload.
+     */
+    final boolean retryUpload(QuaririaCallback retryCallback) {
+        String encodedInfo = vehicleInfo;
+        if (null == encodedInfo) {
+            return false;
+        }
+        uploadVehicleInfo(encodedInfo, retryCallback);
+        return true;
+    }
+
+    private void uploadVehicleInfo(String encodedInfo, QuaririaCallback uploadCallback) {
+        new VehicleInfoUploader();
+        // The callback is not called here; UploadInfoListener reports the upload outcome and
+        // stores the enabled state.
+        RequestCenter.uploadVehicleInfo(encodedInfo, new UploadInfoListener(uploadCallback, vin));
+    }
 }
